The user lists opened from a post or an activity, and the organization member list, show only the first page the server returns. Pulling is switched off, so a long list of joined users or members is cut off with no way to see the rest, and the list cannot be reloaded without leaving the screen. The activity and organization lists should load further pages when pulled up, with new users added below the ones already shown. All four lists should reload from the first page when pulled down. A failed or empty page should not make a later pull skip a page.

Today onCreate reads the target id and the two selectors, builds the list, and calls at most one request method with C.FIND_TYPE_INIT. initViews sets the pull-to-refresh mode to DISABLED and installs an OnRefreshListener2 whose two callbacks are empty. The activity and organization requests send ps as C.DEFAULT_MAX_PS and pn as the constant C.DEFAULT_PN, so the only page ever asked for is the starting one. The post likers request sends neither ps nor pn. Any user beyond one page on an activity or in an organization therefore never appears, and the user cannot reload the list.

The handlers already look as if they expect paging. They take a findType, compare it with C.FIND_TYPE_REFRESH and C.FIND_TYPE_MORE, and decrement pn when a "more" request comes back empty. That logic does not hold up once pulling is enabled. Each success path assigns the parsed array straight to items. A "more" page would replace what is shown instead of being added to it.

The refresh branch is worse. For a refresh it calls items.clear() right after items has been set to the freshly parsed list. Take a refresh that returns two users. Under the present lines, items becomes those two users and is then emptied, and the adapter gets an empty list. The rollback is also lopsided: pn is decremented on an empty "more" response, but nothing in the request ever incremented it.

I want one entry point that picks the request from entityType and userListType, so onCreate and both pull callbacks share it. onCreate keeps its branches, but they now only set the header, and one call to that dispatcher with C.FIND_TYPE_INIT follows them. When neither selector combination matches, the dispatcher sends nothing. The old comment that no header is set and no request is made stays true.

For the page number I considered the pattern the handlers hint at: increment pn before a "more" request and roll it back on an empty response. That needs a rollback in every failure path as well. All four handlers have identical handleException bodies, and each would have to remember to undo the step. Instead I treat pn as the last page that actually came back with users. Each paged request computes the page it wants through a small helper: C.DEFAULT_PN for init and refresh, pn + 1 for more. It sends that value and sets pn to it only after showUsers has placed a non-empty page.

Failures and empty responses then leave pn alone with no extra code. The joined-users failure comment that says handleException "leaves pn as it is" becomes the behaviour I rely on, not an oversight. The else branches that decrement pn are removed, because under this scheme they would push pn below the page actually shown. The captured page is declared final, since the anonymous handler reads it, as it already reads findType.

Merging rows goes into one private method shared by all four handlers. For anything other than C.FIND_TYPE_MORE it clears items, then it adds the parsed users and passes items to LikeUserAdapter with setData and notifyDataSetChanged. items is no longer reassigned. It stays the same list object the click handler indexes with i - 1, so a tap on an appended row still finds its user. Parsing now goes into a local result list. That also removes the refresh bug, because clearing happens before the new users are added, not after.

The organization handler still copies each member's id into userId, but now only over result before it is shown. The rows already in items were converted when their own page arrived.

For the mode, the activity lists (entityType 2) and the organization list (another entity with listUser 3) get Mode.BOTH. The post likers list (entityType 1) gets Mode.PULL_FROM_START, because its request carries no paging parameters and a pull-up would only fetch the same users again. A screen with no matching selectors stays DISABLED. initParams runs before initViews, so both selectors are known when the mode is chosen. The "paged" test lives in one helper, so the mode choice and the page logic cannot drift apart. The pull-down callback dispatches C.FIND_TYPE_REFRESH and the pull-up callback dispatches C.FIND_TYPE_MORE.

On init the dispatcher also resets pn to C.DEFAULT_PN. pn is probably an int field inherited from the base activity, and I do not want its starting value to decide which page the first pull-up requests. If the first page comes back empty, a pull-up then asks for C.DEFAULT_PN + 1. That is harmless, and it matches what "next page" means when nothing is shown.

Now an example on an activity's joined-users list. The first request sends pn as C.DEFAULT_PN. Under the present lines, any users on later pages are simply unreachable. Under the new lines, a pull-up sends pn as C.DEFAULT_PN + 1. If that page has users, they are appended below the first page and pn becomes C.DEFAULT_PN + 1. If it returns an empty array, isSuccess is false, the list keeps its rows, pn stays at C.DEFAULT_PN, and the indicator stops. If it fails, the toast appears and the next pull-up asks for C.DEFAULT_PN + 1 again, without skipping a page.

Some behaviour I keep deliberately. isSuccess still treats a 200 with an empty array as no data. So a refresh that comes back empty leaves the old rows on screen instead of clearing them, as the comments on the joined-users and organization handlers describe. Every JSONArray success path and every failure path still ends with onRefreshComplete, which now really matters, since the indicator can be started by the user. The request parameter names, URLs, toast text and the PARAM_ID passed to SomeUserInfoActivity do not change, and the intent extras read in initParams are the same, so ActivityDetailActivity and TabSocialItemAdapter start this screen exactly as before.

Several comments describe the old single-page behaviour and have to be corrected: the class header, the note that pn is never moved, the comments on the organization and liker requests that speak of one page at C.DEFAULT_PN, the four "replaces items" comments, and the initViews comment about pull gestures being off.

A test should pin down several things. A refresh keeps the parsed users instead of clearing them. A "more" response appends after existing rows, and a tap on an appended row opens the right user. An empty or failed "more" leaves pn unchanged, so the retry requests the same page. The post likers screen cannot be pulled up, and an unmatched selector pair sends no request at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the users tied to one post, activity or organization: the users who liked a post, the
  * users who liked or joined an activity, or the members of an organization. onCreate reads the
- * target id and two selector extras from the launching intent and builds the list with pulling
- * turned off. It then sets the header and calls one of four request methods. Each of these fetches
- * a single page, replaces items with the parsed users and hands the list to LikeUserAdapter.
+ * target id and two selector extras from the launching intent, builds the list and sets the
+ * header, then loads the first page through one of four request methods. The activity and
+ * organization lists are paged: pulling down reloads from the first page and pulling up appends
+ * the next page. The post likers list has no paging, so it can only be pulled down to reload.
  * Tapping a row opens that user's profile in SomeUserInfoActivity.
  */
 package com.app.campus.ui;
@@ -78,22 +79,70 @@
 		// is set and no request is made.
 		if (entityType == 1) {// 表示社团交流列表类型
 			initHeader(true, true, false, "点赞的用户", "");
-			findSocialLikerList(C.FIND_TYPE_INIT);
 		} else if (entityType == 2) {
 			if (userListType == 1) {
 				initHeader(true, true, false, "点赞的用户", "");
-				findActivityLikerList(C.FIND_TYPE_INIT);
 			} else {
 				initHeader(true, true, false, "加入的用户", "");
-				findActivityMemberList(C.FIND_TYPE_INIT);
 			}
 		} else {
 			if (userListType == 3) {
 				initHeader(true, true, false, "组织成员", "");
-				findOrgMembers(C.FIND_TYPE_INIT);
 			}
 		}
-
+		findUsers(C.FIND_TYPE_INIT);
+
+	}
+
+	/**
+	 * Sends the request for the list chosen by entity and listUser. Init starts pn over at
+	 * C.DEFAULT_PN; the request methods then ask for the page that fits findType.
+	 */
+	private void findUsers(int findType) {
+		if (findType == C.FIND_TYPE_INIT) {
+			pn = C.DEFAULT_PN;
+		}
+		if (entityType == 1) {
+			findSocialLikerList(findType);
+		} else if (entityType == 2) {
+			if (userListType == 1) {
+				findActivityLikerList(findType);
+			} else {
+				findActivityMemberList(findType);
+			}
+		} else if (userListType == 3) {
+			findOrgMembers(findType);
+		}
+	}
+
+	/**
+	 * The activity likers, joined users and organization members are fetched page by page; the
+	 * post likers come back in one response.
+	 */
+	private boolean isPagedList() {
+		return entityType == 2 || (entityType != 1 && userListType == 3);
+	}
+
+	/**
+	 * pn is the last page that came back with users. Init and refresh ask for C.DEFAULT_PN again,
+	 * and more asks for the page after pn.
+	 */
+	private int pageFor(int findType) {
+		return findType == C.FIND_TYPE_MORE ? pn + 1 : C.DEFAULT_PN;
+	}
+
+	/**
+	 * Puts one parsed page into the list. Init and refresh replace the rows shown, more appends the
+	 * page after them. items stays the same list object, so the adapter and the row click handler
+	 * always read what is on screen.
+	 */
+	private void showUsers(List<UserInfo> result, int findType) {
+		if (findType != C.FIND_TYPE_MORE) {
+			items.clear();
+		}
+		items.addAll(result);
+		likeUserAdapter.setData(items);
+		likeUserAdapter.notifyDataSetChanged();
 	}
 
 	private void initParams() {
@@ -107,8 +156,9 @@
 	// 展示加入用户的列表
 	private void findActivityMemberList(int findType) {
 		LogUtil.out("findType :" + findType);
-		// One page of size C.DEFAULT_MAX_PS is requested at C.DEFAULT_PN. pn is never moved here,
-		// so only that first page is ever asked for.
+		// One page of size C.DEFAULT_MAX_PS is requested. Init and refresh ask for C.DEFAULT_PN,
+		// more asks for the page after pn, and pn only moves once that page has users.
+		final int page = pageFor(findType);
 		RequestParams params = new RequestParams();
 		params.put(
 				"userId",
@@ -118,7 +168,7 @@
 		params.put("activityId", id);
 		// pn 页码
 		params.put("ps", C.DEFAULT_MAX_PS);
-		params.put("pn", C.DEFAULT_PN);
+		params.put("pn", page);
 
 		AsyncHttpUtil.get(Urls.Activity.JOINED_USERS, params,
 				new JsonHttpResponseHandler() {
@@ -138,23 +188,14 @@
 						if (isSuccess(statusCode, res)) {
 							Gson gson = new Gson();
 							String responseString = res.toString();
-							// The parsed list replaces items instead of being appended. The
-							// adapter and the row click handler both read this new list object
-							// afterwards.
-							items = gson.fromJson(responseString,
+							// Init and refresh replace the rows shown and more appends to them.
+							// pn moves to the requested page only once that page has users.
+							List<UserInfo> result = gson.fromJson(responseString,
 									new TypeToken<List<UserInfo>>() {
 									}.getType());
-							if (items != null && items.size() > 0) {
-								if (findType == C.FIND_TYPE_REFRESH) {
-									items.clear();
-								}
-								likeUserAdapter.setData(items);
-								likeUserAdapter.notifyDataSetChanged();
-							}
-						} else {
-							// 返回的数据为空,分页数据还原
-							if (findType == C.FIND_TYPE_MORE) {
-								pn--;
+							if (result != null && result.size() > 0) {
+								showUsers(result, findType);
+								pn = page;
 							}
 						}
 						// This runs on every success path, so the refresh indicator stops even
@@ -213,8 +254,9 @@
 		// pn 页码
 		params.put("ps", C.DEFAULT_MAX_PS);
 		// Paging here works as in the joined-users request: one page of C.DEFAULT_MAX_PS users at
-		// C.DEFAULT_PN.
-		params.put("pn", C.DEFAULT_PN);
+		// the page that fits findType.
+		final int page = pageFor(findType);
+		params.put("pn", page);
 
 		AsyncHttpUtil.get(Urls.Org.ORG_MEMBERS, params,
 				new JsonHttpResponseHandler() {
@@ -233,27 +275,19 @@
 						if (isSuccess(statusCode, res)) {
 							Gson gson = new Gson();
 							String responseString = res.toString();
-							// As with the other lists, the parsed members replace items as a new
-							// list.
-							items = gson.fromJson(responseString,
+							// As with the other lists, the parsed members replace the rows on init
+							// and refresh and are appended on more.
+							List<UserInfo> result = gson.fromJson(responseString,
 									new TypeToken<List<UserInfo>>() {
 									}.getType());
-							if (items != null && items.size() > 0) {
-								if (findType == C.FIND_TYPE_REFRESH) {
-									items.clear();
-								}
+							if (result != null && result.size() > 0) {
 								// The click handler opens a profile using getUserId for every list
 								// type, so each member's id is first copied into userId.
-								for (UserInfo u : items) {
+								for (UserInfo u : result) {
 									u.setUserId(u.getId());
 								}
-								likeUserAdapter.setData(items);
-								likeUserAdapter.notifyDataSetChanged();
-							}
-						} else {
-							// 返回的数据为空,分页数据还原
-							if (findType == C.FIND_TYPE_MORE) {
-								pn--;
+								showUsers(result, findType);
+								pn = page;
 							}
 						}
 						mPullRefreshListView.onRefreshComplete();
@@ -309,9 +343,10 @@
 		params.put("activityId", id);
 		// pn 页码
 		params.put("ps", C.DEFAULT_MAX_PS);
-		// This request is the same as the joined-users request, with the same page size and start
-		// page, but it calls the activity likers endpoint.
-		params.put("pn", C.DEFAULT_PN);
+		// This request is the same as the joined-users request, with the same page size and page
+		// choice, but it calls the activity likers endpoint.
+		final int page = pageFor(findType);
+		params.put("pn", page);
 
 		AsyncHttpUtil.get(Urls.Activity.LIKED_USERS, params,
 				new JsonHttpResponseHandler() {
@@ -330,22 +365,14 @@
 						if (isSuccess(statusCode, res)) {
 							Gson gson = new Gson();
 							String responseString = res.toString();
-							// The parsed likers replace items, and the list is handed to the
-							// adapter as is.
-							items = gson.fromJson(responseString,
+							// The parsed likers replace the rows on init and refresh and are
+							// appended on more.
+							List<UserInfo> result = gson.fromJson(responseString,
 									new TypeToken<List<UserInfo>>() {
 									}.getType());
-							if (items != null && items.size() > 0) {
-								if (findType == C.FIND_TYPE_REFRESH) {
-									items.clear();
-								}
-								likeUserAdapter.setData(items);
-								likeUserAdapter.notifyDataSetChanged();
-							}
-						} else {
-							// 返回的数据为空,分页数据还原
-							if (findType == C.FIND_TYPE_MORE) {
-								pn--;
+							if (result != null && result.size() > 0) {
+								showUsers(result, findType);
+								pn = page;
 							}
 						}
 						mPullRefreshListView.onRefreshComplete();
@@ -416,21 +443,13 @@
 						if (isSuccess(statusCode, res)) {
 							Gson gson = new Gson();
 							String responseString = res.toString();
-							// The parsed likers replace items, as in the other three requests.
-							items = gson.fromJson(responseString,
+							// This list has no pages, so the parsed likers always replace the
+							// rows shown and pn is left alone.
+							List<UserInfo> result = gson.fromJson(responseString,
 									new TypeToken<List<UserInfo>>() {
 									}.getType());
-							if (items != null && items.size() > 0) {
-								if (findType == C.FIND_TYPE_REFRESH) {
-									items.clear();
-								}
-								likeUserAdapter.setData(items);
-								likeUserAdapter.notifyDataSetChanged();
-							}
-						} else {
-							// 返回的数据为空,分页数据还原
-							if (findType == C.FIND_TYPE_MORE) {
-								pn--;
+							if (result != null && result.size() > 0) {
+								showUsers(result, findType);
 							}
 						}
 						mPullRefreshListView.onRefreshComplete();
@@ -481,19 +500,27 @@
 
 	private void initViews() {
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.plvCommon);
-		// Pull gestures are turned off and the listener methods below are empty, so each list is
-		// loaded only once, from onCreate.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Paged lists can be pulled both ways. The post likers list has no pages, so it can only
+		// be reloaded from the top, and a list with no matching selectors cannot be pulled at all.
+		if (isPagedList()) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else if (entityType == 1) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						findUsers(C.FIND_TYPE_REFRESH);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						findUsers(C.FIND_TYPE_MORE);
 					}
 				});
 
